The Supersonic offer-wall strategy keeps a single "ready" flag that is set on the first successful init and never cleared. That causes three problems. A second prepare while init is still running starts another init. After a user switch, the wall stays bound to the old user id but is still reported as ready, so credits could go to the wrong account. A failed show is silently ignored, so the game never hears that the wall will not appear.

The strategy should:
- track where initialization stands;
- report readiness only for the user the wall was started with;
- treat a failed show as a dismissal.

Today the strategy remembers one thing about the SDK: a private boolean `isReady`. Only `onOfferwallInitSuccess` sets it, and nothing resets it. `prepare` then makes a two-way decision. If the flag is set, it reports `REQUEST_SUCCESS` synchronously. Otherwise it calls `instance.initOfferwall(activity, appId, userId)`. The public `isReady(Activity)` returns the same flag. The comment in the success callback admits the consequence: after one successful init, every later prepare succeeds at once.

A two-valued flag cannot tell "never started" apart from "started and waiting". Suppose prepare runs twice before the SDK answers. Both calls see `isReady` false, so both reach `initOfferwall`. The SDK probably does not expect to be initialized twice. The controller may then get two `prepareComplete` results, or a failure, for what is really one pending request.

The user id has a similar gap. `setUserId` stores the id as text, so 42 becomes "42", and the comment in `prepare` says both controller prepare paths call `setUserId` just before. But the id only reaches the SDK inside `initOfferwall`. Take this sequence: init succeeds for user 42, the player switches to account 43, and prepare runs again. The present code sees `isReady` true and reports success. The wall is still bound to "42", so any credits earned would probably go to the previous account. Nothing in the strategy notices that the id has changed.

The third gap is `onOfferwallShowFail`, which has an empty body. `showOfferwall` hands off to the SDK and returns. The only path back to the game is `onOfferwallClosed`, which calls `OffersController.offerDismissed()`. If the SDK fails to show the wall, no close event follows, so the game probably waits for a dismissal that never comes.

I want one coherent picture of the wall's lifecycle in place of the boolean. I'll use a small private enum with three states: not initialized, initializing and ready. Next to it I'll keep the user id that the current or last init was started with.

`prepare` becomes a switch over that state:
- When ready, it reports synchronously, as today. The result is `REQUEST_SUCCESS` only if the bound id still equals the current one, and `REQUEST_FAILED` otherwise, so the controller can move on to another strategy.
- While initializing, it does nothing, because the result from the init already in flight will reach the controller through the listener.
- Otherwise it marks the state as initializing, records the id and calls `initOfferwall`.

I considered re-initializing the SDK when the id changes. The strategy only ever touches `initOfferwall`, `showOfferwall`, `onPause`, `onResume` and `setOfferwallListener`, though. Nothing shows that the SDK accepts a second init with another user in the same session. Reporting a failure is the honest and safe answer, and it uses only result codes the file already passes to `prepareComplete`.

The listener changes to match:
- `onOfferwallInitFail` resets the state to not initialized and clears the bound id. The next prepare then retries, which the old code also did by leaving the flag false. The result is still `REQUEST_FAILED`.
- `onOfferwallInitSuccess` moves to ready. It reports success only if the user recorded for this init is still the current one. If the player switched accounts while init was pending, the controller hears a failure instead of a success for the wrong user.
- `onOfferwallShowFail` calls `OffersController.offerDismissed()`, the same call `onOfferwallClosed` makes, because from the game's point of view the wall came and went without being used.

The comparison of bound and current id goes into one private helper. The ready branch of `prepare`, the success callback and `isReady(Activity)` all ask the same question, and they must agree. `isReady(Activity)` becomes "state is ready and bound to the current user". The helper compares null-safely: `initUserId` is null before any init, and `userId` is null until `setUserId` runs. The helper only matters in the ready state, where an id was recorded at init time. Treating null as equal to null keeps it from throwing if init ever ran before `setUserId`.

Threading also matters. The SDK callbacks probably arrive on a thread other than the one that calls `prepare`. The old boolean was neither volatile nor synchronized, so a write from a callback was not guaranteed to be visible to a later prepare. I'll mark the new state field and the bound id volatile. That does not make the whole switch atomic. Even so, the state is written as initializing before `initOfferwall` is called, so a synchronous failure callback from inside that call still leaves the final state as not initialized.

Two examples with concrete values. First case: set user 42, prepare, init succeeds, prepare again.
- Old code: `initOfferwall` with "42", then `REQUEST_SUCCESS` from the listener, then synchronous `REQUEST_SUCCESS`.
- New code: the same, because the bound id "42" equals the current "42".

Second case: continue by setting user 43 and calling prepare.
- Old code: synchronous `REQUEST_SUCCESS` while the wall stays bound to "42".
- New code: synchronous `REQUEST_FAILED`, and `isReady(Activity)` now returns false where it used to return true.

A third case: call prepare twice before the SDK answers. The old code calls `initOfferwall` twice. The new code calls it once and relies on the single listener result.

There is one edge case to accept. If the player switches user while init is pending, the success callback reports a failure. The state stays ready and bound to the old id, so every later prepare for the new user also fails until the process restarts. That is the same limit as the user-switch case after init. Given the calls available here, I think it is the correct conservative outcome. The class comment at the top and the comment in the success callback both describe the old behaviour, so both need rewording. The comment about `onOfferwallClosed` bypassing `closeOffer` still holds, and the show-failure path follows the same reasoning.

Callers construct the strategy exactly as before: with an activity, an app key such as "supersonic-app-key" or an empty string, and "DefaultOfferWall". No public signature changes, and `getName` still returns "Supersonic".

Tests should pin down five behaviours:
- A second prepare while init is pending starts no second `initOfferwall`.
- An init failure allows a retry on the next prepare.
- A successful init followed by a changed user id makes prepare report `REQUEST_FAILED` and `isReady(Activity)` return false.
- Going back to the original user id makes it report success again.
- A show failure produces exactly one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Supersonic offer wall to OffersStrategy. The constructor binds the SDK singleton to a
  * listener, and prepare starts offer-wall initialization with the stored app and user ids. The
- * listener turns the init result into prepareComplete and the closing of the wall into
- * offerDismissed.
+ * listener turns the init result into prepareComplete, and both the closing of the wall and a
+ * failed show into offerDismissed. The wall stays bound to the user id it was initialized with,
+ * so it only counts as ready while that user is still the current one.
  */
 package com.solletro.common.offers;
 
@@ -21,15 +22,19 @@
 	final private OfferwallListener listener = new OfferwallListener() {
 		@Override
 		public void onOfferwallInitFail(SupersonicError error) {
+			// Back to the start, so the next prepare tries the init again.
+			initState = InitState.NOT_INITIALIZED;
+			initUserId = null;
 			OffersController.prepareComplete(getName(), OffersController.REQUEST_FAILED);
 		}
 
 		@Override
 		public void onOfferwallInitSuccess() {
-			// Readiness is set only here and never cleared, so after one successful init every
-			// later prepare succeeds at once.
-			isReady = true;
-			OffersController.prepareComplete(getName(), OffersController.REQUEST_SUCCESS);
+			// Once initialized the wall stays bound to the user id it was started with, so it
+			// counts as ready only while that is still the current user.
+			initState = InitState.READY;
+			OffersController.prepareComplete(getName(), isBoundToCurrentUser()
+					? OffersController.REQUEST_SUCCESS : OffersController.REQUEST_FAILED);
 		}
 
 		@Override
@@ -41,7 +46,11 @@
 		}
 
 		@Override
-		public void onOfferwallShowFail(SupersonicError error) {}
+		public void onOfferwallShowFail(SupersonicError error) {
+			// The wall never opens, so onOfferwallClosed will not follow; report the dismissal
+			// here so the game is not left waiting for it.
+			OffersController.offerDismissed();
+		}
 
 		@Override
 		public void onOfferwallOpened() {}
@@ -59,7 +68,16 @@
 	private String userId;
 	private Supersonic instance;
 	
-	private boolean isReady;
+	private enum InitState {
+		NOT_INITIALIZED,
+		INITIALIZING,
+		READY
+	}
+	
+	/** Written from SDK callbacks, read from the game's calls. */
+	private volatile InitState initState = InitState.NOT_INITIALIZED;
+	/** The user id the wall was initialized with, or null before any init call. */
+	private volatile String initUserId;
 	
 	public SupersonicStrategy(Activity activity, String appId, String placementName) {
 		this.appId = appId;
@@ -98,12 +116,24 @@
 
 	@Override
 	public void prepare(Activity activity) {
-		// When the wall is already initialized, success is reported synchronously inside prepare.
-		if(isReady) {
-        	OffersController.prepareComplete(getName(), OffersController.REQUEST_SUCCESS);
-		} else {
+		switch(initState) {
+		case READY:
+			// When the wall is already initialized, the result is reported synchronously inside
+			// prepare. A wall bound to an earlier user must not be offered to a new one, so a
+			// changed user id is reported as a failure and the controller can move on.
+			OffersController.prepareComplete(getName(), isBoundToCurrentUser()
+					? OffersController.REQUEST_SUCCESS : OffersController.REQUEST_FAILED);
+			break;
+		case INITIALIZING:
+			// An init call is already in flight; its result reaches the controller through the
+			// listener, so a second initOfferwall is not started.
+			break;
+		default:
 			// Both of OffersController's prepare calls run setUserId just before this.
+			initState = InitState.INITIALIZING;
+			initUserId = userId;
 			instance.initOfferwall(activity, appId, userId);
+			break;
 		}
 	}
 
@@ -114,11 +144,15 @@
 
 	@Override
 	public boolean isReady(Activity activity) {
-		return isReady;
+		return initState == InitState.READY && isBoundToCurrentUser();
 	}
 
 	@Override
 	public String getName() {
 		return "Supersonic";
 	}
+
+	private boolean isBoundToCurrentUser() {
+		return initUserId == null ? userId == null : initUserId.equals(userId);
+	}
 }
